The measure policy computes the fractional size twice, once for width and once for height, and the two copies are written differently. The height copy threads its result through a reassigned minimum and an extra `clamped` variable. Because of that, it is hard to see that it does the same thing as the width copy. A later fix to one axis could easily miss the other. Both axes should share one clearly written rule for rounding and clamping, with sizes unchanged for every input.

Today `c` decides each axis in two steps. If the incoming constraints fail `ht2.e` (width) or `ht2.d` (height), or the orientation excludes that axis, it keeps the incoming min and max. Otherwise it rounds the max times `fraction`, raises the result to the min, lowers it to the max, and uses that one value as both min and max. The width branch says this directly: `round` is raised to `minWidth2` and then compared against `maxWidth2`. The height branch reaches the same result by a detour. When `round2` is below the minimum it sets `clamped` to the minimum. Otherwise it sets `clamped` to `round2` and overwrites `minHeight2` with it. The next comparison then tests `minHeight2 > maxHeight2`, but picks between `maxHeight2` and `clamped`. So the variable called minimum stops being the minimum halfway through.

I checked that the detour gives the same answer in both cases. If `round2 < minHeight2`, then `clamped` and `minHeight2` both hold the minimum, and the result is the max when min exceeds max and the min otherwise. That matches the width rule. If not, both hold `round2`, and the result is `round2` capped at the max. That also matches. The two axes already agree, but a reader has to work this out by hand, and a change to one copy would not be checked against the other.

My plan is to move the rule into one private static helper that takes min, max and the fraction. It rounds `max * fraction`, raises the result to min, and returns it capped at max. Both fractional branches then become a single call followed by setting max equal to min. The `clamped` local goes away because nothing uses it anymore. The clamping order stays exactly as the width branch has it: lower bound first, then upper bound. If a max below the min ever arrived, the max would still win, as it does today on both axes. The helper's comment says so.

I also considered another approach: collapse each whole axis into one helper that also takes the `ht2.e`/`ht2.d` check and the orientation test. But the width and height checks use different enum constants and different `ht2` predicates. Passing those in would make the calls harder to read than the two `if` conditions they replace. The duplication that hurts is in the arithmetic, so that is what I share.

The multiplication keeps its types. An int max times the float `fraction` is a float, and `Math.round` of a float returns an int, so rounding is the same as before. The width branch used to call `ht2.i(constraints)` twice, once for the rounded value and once for the bound. The helper reads the max once and uses it for both. That is only equivalent if `ht2.i` and `ht2.h` are pure reads of the packed constraints, which they probably are since they are called freely throughout. A NaN `fraction` still rounds to 0 and ends up at the minimum. A negative one is still raised to the minimum, and one above 1 is still capped at the maximum.

Two examples with the old and new code. Width max 200, min 0, fraction 0.5: the old width branch gives 100 for both min and max, and the helper also returns 100. Height min 150, max 300, fraction 0.25: the old branch rounds to 75, sets `clamped` to 150, leaves `minHeight2` at 150, finds that 150 is not greater than 300, and yields 150. The helper raises 75 to 150 and returns 150. The constraints passed to `measurable.O`, and therefore the placeable's size, stay the same.

Callers only create the node and set `orientation` and `fraction`, so nothing outside changes. A test should cover both axes with three cases: a fraction that lands inside the bounds, one that falls below the minimum, and one that exceeds the maximum. It should also confirm that Horizontal leaves the height range untouched and that Vertical leaves the width range untouched.

@@ -13,7 +13,6 @@
     public final fv7 c(gv7 measure, av7 measurable, long constraints) {
         int maxHeight;
         int minHeight;
-        int clamped;
         int maxWidth;
         int minWidth;
         lk3 orientation = this.orientation;
@@ -25,35 +24,30 @@
             minWidth = ht2.k(constraints);
             maxWidth = ht2.i(constraints);
         } else {
-            int round = Math.round(ht2.i(constraints) * this.fraction);
-            int minWidth2 = ht2.k(constraints);
-            int maxWidth2 = ht2.i(constraints);
-            if (round < minWidth2) {
-                round = minWidth2;
-            }
-            minWidth = round > maxWidth2 ? maxWidth2 : round;
+            minWidth = fractionalSize(ht2.k(constraints), ht2.i(constraints), this.fraction);
             maxWidth = minWidth;
         }
         lk3 orientation3 = lk3.Horizontal;
-        // Height follows the same rule but is skipped for Horizontal; in each fractional branch
-        // min and max end up equal.
+        // Height follows the same rule but is skipped for Horizontal; both axes share
+        // fractionalSize, so in each fractional branch min and max end up equal.
         if (!ht2.d(constraints) || orientation == orientation3) {
             minHeight = ht2.j(constraints);
             maxHeight = ht2.h(constraints);
         } else {
-            int round2 = Math.round(ht2.h(constraints) * this.fraction);
-            int minHeight2 = ht2.j(constraints);
-            int maxHeight2 = ht2.h(constraints);
-            if (round2 < minHeight2) {
-                clamped = minHeight2;
-            } else {
-                clamped = round2;
-                minHeight2 = clamped;
-            }
-            maxHeight = minHeight2 > maxHeight2 ? maxHeight2 : clamped;
-            minHeight = maxHeight;
+            minHeight = fractionalSize(ht2.j(constraints), ht2.h(constraints), this.fraction);
+            maxHeight = minHeight;
         }
         lu9 placeable = measurable.O(kt2.a(minWidth, maxWidth, minHeight, maxHeight));
         return measure.v(placeable.a, placeable.b, pz3.a, new PlacementLambda(placeable, (byte) 6));
     }
+
+    // Rounds fraction of max and keeps it inside [min, max]. The lower bound is applied first,
+    // so if max were ever below min, max would still win.
+    private static int fractionalSize(int min, int max, float fraction) {
+        int size = Math.round(max * fraction);
+        if (size < min) {
+            size = min;
+        }
+        return size > max ? max : size;
+    }
 }
